The messaging screen only reports that the chat list is showing, and only clears notifications, when the user switches to the chat tab. Opening the screen on that tab, or coming back to it, does neither. Leaving the screen from the chat tab keeps reporting the list as showing although nobody can see it. The shared message flag should say "ConversationList" exactly while the chat tab is selected on a resumed screen and "Notification" once the user leaves, and notifications should be cleared every time the chat list comes into view. The automatic return to chat for pending messages must keep working.

Two things happen when the chat list comes up: `RongAppContext.getInstance().clearAllNotification()` runs and `IBase.messageFlag` becomes "ConversationList". Both live inside `onPageSelected`, so they depend on the pager reporting a page change. That callback answers a narrower question than the one the flag is meant to answer. It says that the selected page has changed, whereas the flag is read as saying that the user has the chat list in front of them.

The first gap is the opening of the screen. A `ViewPager` starts on index 0 and does not call `onPageSelected` for the page it starts on. If the flag holds "Notification" and `messageNum` is 0 when the screen opens, the present code leaves the flag at "Notification" and clears nothing, although the chat list is what the user sees. The flag only becomes right after the user goes to another tab and comes back.

The second gap is resume. When `messageNum` is positive, `onResume` assigns 0 to `messageContents.currentItem`. If the pager is on index 1, the page changes, `onPageSelected(0)` runs, and all is well. If the pager is already on index 0, the assignment changes nothing and no callback arrives. So with `messageNum` at 2 and the chat tab already selected, the notifications for those two messages stay in place while the user looks at the list.

The third gap is leaving. Nothing in the page callback reacts to the activity being paused, so a user who goes away from the chat tab leaves "ConversationList" behind. The code that reads the flag is probably the message receiver, which would use it to decide whether a notification is needed. If so, a stale "ConversationList" could hide notifications at the very moment they matter, but I still have to check how the readers treat the two values.

All three gaps have one cause: the state depends on the selected tab and on whether the activity is resumed, but only the tab is considered. I therefore want both inputs in one place. `isScreenResumed` holds the lifecycle half, `messageContents.currentItem` already holds the tab half, and `enterTab` turns a position into the flag value and the clearing. The branches in `enterTab` are the ones `onPageSelected` has today, so what each tab means does not change.

A smaller option is to call the same two statements at the end of `initWidget`. That repairs the first opening only and leaves resume and pause as they are. Calling the listener by hand from `onResume` is another option, but then a jump from index 1 to index 0 would be announced twice, once by the pager and once by hand. I prefer that each arrival on the chat list is announced once.

That is why the order in `onResume` matters. The return to the chat tab comes first, while `isScreenResumed` is still false, so the listener ignores the page change it causes. Then `isScreenResumed` becomes true and `enterTab` runs with the position the pager has settled on. `ViewPager` updates `currentItem` as part of the assignment, even when the scroll itself is animated, so reading it on the next lines gives the new index.

Take the pager on index 1 with `messageNum` at 2. Today the assignment triggers `onPageSelected(0)`, which clears the notifications and sets "ConversationList". With the new lines the listener stays silent, and `enterTab(0)` then does the same two things, so the result is equal. Now take the pager on index 0 with `messageNum` at 2 and the flag at "Notification". Today the flag stays "Notification" and nothing is cleared, while the new lines clear the notifications and set "ConversationList".

If the pager is on index 2 and `messageNum` is 0, resuming calls `enterTab(2)`, which sets "Notification". That is a visible difference too, since resume does not touch the flag today unless the page changes. I want it, because another screen may have put its own value in the flag while this one was in the background, and the screen that is now in front should say what it shows.

For leaving, I choose `onPause` rather than `onStop`. When one activity opens another, the first is paused before the second is created and resumed, but it is stopped only afterwards. A write in `onStop` could therefore overwrite a value the next screen has just set. In `onPause` the next screen always has the last word. The cost is that a paused but partly visible screen also counts as left, which is acceptable because the next resume sets the flag again.

`onPause` changes the flag only when it still holds "ConversationList". If it holds anything else, either this screen is on a friends tab and the value is already "Notification", or other code has taken the flag over, and then it is not this screen's business to reset it. Pausing clears no notifications, since the user is not looking at the list at that point.

`MainActivity` starts this activity through a two-argument `startActivity` call with the id "E", which probably means it is hosted inside the main screen. In that case switching between the main sections should deliver pause and resume here, and the flag would follow those switches as well. I still have to confirm that the host forwards both callbacks. It is also worth checking that `RongAppContext.getInstance()` is ready by the first resume, because it is now called there whenever the chat tab is selected.

State restoration needs no separate handling. After recreation the pager may restore a saved position before the activity is resumed, and the listener would then be called early. With `isScreenResumed` false that call is ignored, and the following resume announces whichever tab is selected. Since only page selection matters, the listener can extend `ViewPager.SimpleOnPageChangeListener`, which spares the two empty scroll callbacks. The index and the two flag values become constants because several methods now depend on them, and the strings themselves stay exactly as other code knows them.

A test should drive the activity through its lifecycle and read `IBase.messageFlag` after each step. Opening with `messageNum` at 0 should give "ConversationList", selecting index 1 should give "Notification", and pausing on index 0 should give "Notification". Resuming from index 1 with a positive `messageNum` should end on index 0 with exactly one call to `clearAllNotification`. One more case should put a different value in the flag before the pause and check that the pause leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the messaging screen as a ViewPager holding a Rong conversation list and two friend
- * fragments, with a double-press back exit. Page selection and resume coordinate through shared
- * IBase fields. messageFlag records whether the chat tab is showing, and isRefreshConversation
- * asks onResume to hand the adapter a freshly built conversation fragment. A positive messageNum
+ * fragments, with a double-press back exit. Page selection, resume and pause coordinate through
+ * shared IBase fields. messageFlag is "ConversationList" only while the chat tab is selected and
+ * this screen is resumed; leaving the tab or the screen turns it into "Notification".
+ * isRefreshConversation asks onResume to hand the adapter a freshly built conversation fragment.
+ * Notifications are cleared each time the chat list comes into view. A positive messageNum
  * sends the pager back to the chat tab. Bottom padding for devices with a navigation bar is
  * computed the same way as in CollegeActivity.
  */
@@ -40,6 +42,11 @@
     // Filled once in initWidget; the adapter's titles match these fragments by index.
     private val fragments = ArrayList<Fragment>()
     private var mAdapter: FragmentAdapter? = null
+
+    // True from the end of onResume until onPause. Page changes outside that span are not
+    // announced by the listener, because the next onResume announces the selected tab itself.
+    private var isScreenResumed = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_main_message
     }
@@ -48,7 +55,7 @@
         super.initWidget()
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1b1b1b"), true)
         ViewUtils.setTopViewPadding(baseTitle)
-        // Tab order matters: onPageSelected and onResume both take index 0 as the chat list.
+        // Tab order matters: CHAT_TAB has to be the index of the conversation fragment.
         fragments.add(getConversationFragment())
         fragments.add(FragmentFollow())
         fragments.add(FragmentFriends())
@@ -59,27 +66,13 @@
         // With three tabs and a limit of 2, every page stays created whichever tab is showing.
         messageContents.offscreenPageLimit = 2
 
-        // Only page selection matters here; the scroll callbacks are left empty.
-        messageContents.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        // Only page selection matters here, and only while the user can see the result.
+        messageContents.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Selecting index 0 (the chat list) clears all notifications and sets messageFlag to
-                // "ConversationList". Every other tab sets "Notification".
-                if (position == 0) {
-                    RongAppContext.getInstance().clearAllNotification()
-                    IBase.messageFlag = "ConversationList"
-                } else {
-                    IBase.messageFlag = "Notification"
+                if (isScreenResumed) {
+                    enterTab(position)
                 }
             }
-
         })
 
         // Stays -1 when the platform dimension is missing, which adds one pixel to the padding
@@ -106,11 +99,23 @@
             mAdapter?.updateFragment(getConversationFragment())
             IBase.isRefreshConversation = false
         }
-        // Returns to the chat tab on each resume while messageNum is positive; if the tab actually
-        // changes, onPageSelected then clears notifications and sets messageFlag.
+        // Returns to the chat tab on each resume while messageNum is positive. isScreenResumed is
+        // still false here, so the listener ignores this change and the tab is announced once below.
         if (IBase.messageNum > 0) {
-            messageContents.currentItem = 0
+            messageContents.currentItem = CHAT_TAB
         }
+        // The pager reports no selection for the page it already shows, so the first opening and
+        // every return have to announce the current tab explicitly.
+        isScreenResumed = true
+        enterTab(messageContents.currentItem)
+    }
+
+    // Done in onPause rather than onStop: the next screen resumes before this one stops, and its
+    // own messageFlag must not be overwritten.
+    override fun onPause() {
+        isScreenResumed = false
+        leaveChatList()
+        super.onPause()
     }
 
     override fun swipeBackPriority(): Boolean {
@@ -145,4 +150,31 @@
         fragment.uri = uri
         return fragment
     }
+
+    // Called whenever a tab comes into view. The chat list clears all notifications and sets
+    // messageFlag to "ConversationList". Every other tab sets "Notification".
+    private fun enterTab(position: Int) {
+        if (position == CHAT_TAB) {
+            RongAppContext.getInstance().clearAllNotification()
+            IBase.messageFlag = FLAG_CONVERSATION_LIST
+        } else {
+            IBase.messageFlag = FLAG_NOTIFICATION
+        }
+    }
+
+    // Gives up "ConversationList" when the screen goes away. Any other value is left alone, since
+    // it was not set for the chat list.
+    private fun leaveChatList() {
+        if (IBase.messageFlag == FLAG_CONVERSATION_LIST) {
+            IBase.messageFlag = FLAG_NOTIFICATION
+        }
+    }
+
+    private companion object {
+        const val CHAT_TAB = 0
+
+        // Values of IBase.messageFlag, which is shared with the rest of the app.
+        const val FLAG_CONVERSATION_LIST = "ConversationList"
+        const val FLAG_NOTIFICATION = "Notification"
+    }
 }
